When the buy-crypto screen opens the exchange, it always finishes its host activity, so going back from the exchange can never return the user to this screen. That suits a standalone buy flow, but not a caller that adds the screen to an activity holding other content, because that content is closed as well. Callers should be able to ask, when they create the screen, for the host to stay open. Going back from the exchange should then show the buy-crypto screen with no crypto picker left over it. Callers that ask for nothing must keep today's behaviour.

The `StartBuyCrypto` branch of `handleScreenAction` does two things in a row: it starts `ExchangeActivity` with the extras from `exchangeIntentConfig`, and then it calls `requireActivity().finish()`. The comment above the second call says this is deliberate, so that going back from the exchange does not land on this screen. Nothing in the branch lets a caller choose otherwise, because the call is unconditional.

That is a strong assumption for a fragment to make about its host. The sell-crypto screen, for instance, creates this fragment with the bare constructor and adds it to its parent, so the activity being finished probably holds more than the buy flow. Finishing is still a reasonable default, but the decision belongs to whoever places the screen, since only that caller knows what else the activity contains.

I want the choice to be made at creation time and to last as long as the fragment does. A constructor parameter looks simplest, but the framework recreates fragments through the empty constructor after a configuration change or process death, so the value would be lost or the recreation would fail. A mutable property set by the caller has the same weakness: it would silently fall back to its initial value. Fragment arguments are saved and restored by the platform, so I put the flag there and offer a `newInstance` factory that fills the bundle. The key can then stay private to the class.

I could also carry the flag on the `StartBuyCrypto` action and let the view model decide. That would push a question about the hosting activity into a class that otherwise deals with currencies and events, and it would change a type that other code may construct. Reading the arguments in the fragment keeps the decision next to the `finish()` call it controls.

Compatibility rests on the default. `keepsHostOpen` reads `arguments?.getBoolean(ARG_KEEP_HOST_OPEN, false) ?: false`, so a fragment without arguments gives false, and so does one whose bundle lacks the key. The empty constructor stays available, and existing callers need no edit. I give the `newInstance` parameter no default value, because anyone who calls the factory is there to make this choice and should state it.

Take `BuyCryptoFragment()` first. Its `arguments` are null, so `keepsHostOpen` is false, and a `StartBuyCrypto` action starts the exchange and then finishes the host, exactly as the present lines do. Now take `BuyCryptoFragment.newInstance(keepHostOpen = true)`. The bundle holds true under `"keep_host_open"`, so the same action starts the exchange and leaves the host alone, and pressing back in the exchange reveals this screen again. Today there is no way to get that second result, because every instance reaches `finish()`.

Leaving the host alive has one consequence the present code never has to think about. The choice of a crypto comes from a bottom sheet, and finishing the activity removes that sheet along with everything else. If the host survives and the sheet is still up, the user would come back to a picker covering the screen. The sheet probably closes itself once a crypto is picked, but I do not want the new option to depend on that, so the branch that keeps the host also closes any picker that is still open.

For the closing I look through `childFragmentManager.fragments` for instances of `DialogFragment` and dismiss each one. The sheet is presumably a `DialogFragment`, as bottom sheets normally are, and that should be checked when the option is first used. If the sheet has already gone, the list holds no dialog and nothing happens. I use `dismissAllowingStateLoss()` because the exchange is already starting at that point, and a plain `dismiss()` throws once the fragment manager has saved its state. Losing that dismissal in a rare restore would be a cosmetic nuisance, whereas an exception would crash the app.

Dismissing the sheet from code may also lead to the listener's `onDismiss`, which returns `Unit`, so there is no feedback loop and no second event. Its comment speaks only of closing the picker without a choice, however, and that would no longer cover every way it can be reached. I reword it to include the programmatic close. The overview comment at the top also needs a few lines about the default and the option, since the exchange action now has two possible endings.

I leave the order inside the branch as it is: the exchange starts first, and only then is the host finished or the picker closed. That way the default path does not change at all, and in the new path the exchange is already on its way when the sheet goes.

A test should pin down both endings of `StartBuyCrypto`. With the bare constructor, and with `newInstance(keepHostOpen = false)`, the host should be finishing after the action. With true, it should not be finishing, and the child fragment manager should hold no dialog once pending transactions have run. A further case should recreate the activity before the action is delivered, with the flag set to true, and check that the host still stays open. That case protects the reason for using arguments, since a plain property would pass every other test and fail only there.

@@ -4,13 +4,19 @@
  * deposit activity, show the crypto picker sheet, or go back. The fragment also acts as
  * `CryptoSelectionListener` and turns a picked crypto into an event, which the view model answers
  * with `StartBuyCrypto`.
+ *
+ * Opening the exchange finishes the host activity by default. A fragment created with
+ * `BuyCryptoFragment.newInstance(keepHostOpen = true)` leaves the host open instead, so going back
+ * from the exchange returns to this screen.
  */
 package app.buycrypto2
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.buycrypto3.ChooseCryptoToBuyBottomSheet
 import app.buycrypto3.CryptoSelectionListener
@@ -32,15 +38,28 @@
      */
     override val eventViewModel: BuyCryptoViewModel by viewModels { ScreenViewModelFactory(19) }
 
+    /**
+     * Whether the host activity stays open behind the exchange. The value lives in the fragment
+     * arguments, so it survives recreation, and it is false for a fragment without arguments.
+     */
+    private val keepsHostOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_OPEN, false) ?: false
+
     override fun handleScreenAction(effect: DialogAction) {
         when(effect) {
             is StartBuyCrypto -> {
                 startActivityFor(ExchangeActivity::class) {
                     exchangeIntentConfig(effect)
                 }
-                // The host activity is finished right after the exchange activity starts, so going
-                // back from the exchange does not return to this screen.
-                requireActivity().finish()
+                if (keepsHostOpen) {
+                    // Going back from the exchange returns to this screen, so the picker must not
+                    // be left on top of it.
+                    closeCryptoPicker()
+                } else {
+                    // The host activity is finished right after the exchange activity starts, so
+                    // going back from the exchange does not return to this screen.
+                    requireActivity().finish()
+                }
             }
 
             is NavigateBack -> {
@@ -89,9 +108,36 @@
     }
 
     /**
-     * Closing the picker without a choice does nothing, leaving the user on this screen.
+     * Closing the picker does nothing further, whether the user leaves it without a choice or
+     * `closeCryptoPicker` dismisses it.
      */
     override fun onDismiss() = Unit
+
+    /**
+     * Dismisses the crypto picker if it is still open. State loss is allowed because the exchange
+     * activity is already starting when this runs.
+     */
+    private fun closeCryptoPicker() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    companion object {
+        private const val ARG_KEEP_HOST_OPEN = "keep_host_open"
+
+        /**
+         * Creates the screen with an explicit choice about its host activity. With [keepHostOpen]
+         * set, the host stays open when the exchange starts. Otherwise the host is finished, as it
+         * is for a fragment created through the constructor.
+         */
+        fun newInstance(keepHostOpen: Boolean): BuyCryptoFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen)
+            }
+            return BuyCryptoFragment().apply { arguments = args }
+        }
+    }
 }
 
 /** The exchange screen's extras for buying [start]'s pair (mode, flow type and both currencies). */
